Opening the newest-items list always marks the user's notices as seen, and it does so again for every page pulled in by load-more, not just once. A host that shows this list before the user has really looked at it, such as a tab that is not yet visible, has no way to hold this back. The host should be able to open the list with marking off and turn it on later. While marking is on, the seen notice should go out once for each load from the start, meaning the first load and each refresh, rather than on every page. Existing callers keep marking on.

Today the success callback in getNewestData posts SeeSuccessNoticeEvent(true) inside the branch that handles a non-empty page. It does this right after appending the page to spotNewsListAll and handing the list to setDataResultIsEmpty. The comment above the post says outright that it fires for each non-empty page, later pages included. So the notice is not tied to the user opening the list. It is tied to every network page that arrives, and the fragment offers no way to control it. newInstance() takes no arguments and sets none, so a host cannot say how it wants the fragment to behave.

Two things are wrong with that. First, the notice is repeated. If the first page brings 10 rows and a load-more brings another 10, the bus sees two SeeSuccessNoticeEvent(true) posts for what is, from the user's side, a single viewing. Whatever listens probably clears a badge or marks messages read, so the second post adds nothing and only costs another round through the bus. Second, the marking is unconditional. A host that builds the fragment ahead of time, for example inside a pager, marks everything as seen before the user has looked at it.

I want one rule for when the notice goes out, plus an option that lets the host switch it off. The activity that hosts this list today builds the fragment through MineNewestListFragment.newInstance() and later finds it through the fragment manager. That call has to keep compiling and keep marking notices. So the no-argument factory stays, and it delegates to a new overload newInstance(boolean markNoticesSeen) that stores the choice in an arguments Bundle. Arguments rather than a plain field set in the factory, because a Bundle survives the fragment being recreated by the system, while a field would quietly fall back to its default. That needs an import of android.os.Bundle.

The flag itself is a field markNoticesSeen, defaulting to true. initData reads it from getArguments() before it calls getNewestData, falling back to true when there are no arguments. That covers a fragment built some other way. A second field, noticePosted, records whether the notice has already gone out for the current load from the start. onRefreshDate clears it alongside the two lists and lastOrderNo, because a refresh starts a new viewing that may bring new notices. The DeleteArticlesEvent handler reloads through onRefreshDate, so a reload after a delete re-arms the notice as well. The comment there, that onRefreshDate empties both lists and asks for the first page, stays true.

The actual posting moves into one private helper, postSeenNoticeIfNeeded. It posts only when marking is on, the notice has not been posted yet for this load, and spotNewsListAll holds rows. The success branch calls the helper where it used to post, keeping the trailing 查看所有的消息 comment, and the comment above it is rewritten to match. Because the helper sets noticePosted before posting, the load-more pages that follow find the flag set and post nothing.

The host also needs a way to turn marking on later. Otherwise the false option would mean the list never marks anything, which is not useful. A public setMarkNoticesSeen(boolean) sets the field and then calls the same helper. If rows are already on screen when the host switches marking on, the notice goes out at once. If the first page has not arrived yet, the helper finds an empty list and does nothing, and the success callback posts when the page lands. The setter also writes the value back into the arguments Bundle when there is one. Otherwise initData, or a recreated fragment, would read the stale value from the factory and override what the host chose. Writing into the existing Bundle is allowed after the fragment is attached, whereas calling setArguments again probably is not, so I update the Bundle in place.

I considered a simpler route: post only when lastOrderNo is empty, meaning the first page. That fixes the repetition but not the control. It also offers nothing to a host that wants to enable marking after the rows are already shown. The noticePosted flag handles all of these with one condition. Adding a separate flag to the event or a second event type would reach beyond this file into the listeners, and those should keep receiving exactly the SeeSuccessNoticeEvent(true) they get today.

Example one uses the default factory. The first page has 10 rows and load-more adds 10 more. Today that gives two posts. With the change, the first page posts once and sets noticePosted, and the second page's call to the helper returns without posting: one post in total. A pull-to-refresh then clears noticePosted and the lists, the refreshed first page posts once, and later pages stay quiet.

Example two uses newInstance(false). The first page arrives with 10 rows and nothing is posted, because markNoticesSeen is false. When the host later calls setMarkNoticesSeen(true), the helper sees marking on, noticePosted false and 10 rows held, and posts one SeeSuccessNoticeEvent(true) immediately. If the host had called it before any rows arrived, the post would come with the first non-empty page instead.

For edge cases, an empty or failed first load leaves spotNewsListAll empty. The trailing block in the callback resets the lists and shows the empty state, and no notice is posted, just as today, since the old post also sat inside the non-empty branch. The end-of-list branch, which calls noMoreLoading, never posted and still does not. Calling setMarkNoticesSeen(false) after the notice went out does not undo anything. It only stops a later refresh from posting again. The class header comment still claims every non-empty page posts the event, so it has to be rewritten to describe the once-per-load rule and the host's option.

A test should pin down several things. With the default factory, a first page followed by a load-more page posts exactly one event. A refresh posts again exactly once. newInstance(false) posts nothing across several pages. Turning marking on after rows are loaded posts once immediately, and turning it on before any rows posts on the first non-empty page. The value given to the setter should also survive initData reading the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's newest community items as a paged list with refresh and load-more. One
  * SnowFieldDTO carries the page key: the orderNumber of the last row received, or empty for the
- * first page. Each non-empty page is appended to an accumulated list given to the base list. Every
- * non-empty page also posts a SeeSuccessNoticeEvent with true, and a DeleteArticlesEvent asking
- * for refresh reloads from the start. Tapping a row opens the community detail screen for its
+ * first page. Each non-empty page is appended to an accumulated list given to the base list. The
+ * first non-empty page of each load from the start posts a SeeSuccessNoticeEvent with true, unless
+ * the host turned marking off; later pages do not post it again. A DeleteArticlesEvent asking for
+ * refresh reloads from the start. Tapping a row opens the community detail screen for its
  * articleId.
  */
 package com.obveria.live114.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obveria.live114.api.callBack.CallBack;
@@ -33,9 +35,25 @@
     private String lastOrderNo = "";
     private List<MineNewestEntity> spotNewsList = new ArrayList<>();
     private List<MineNewestEntity> spotNewsListAll = new ArrayList<>();
+    private static final String ARG_MARK_NOTICES_SEEN = "mark_notices_seen";
+    // Whether loading rows marks the notices as seen; on unless the host asks otherwise.
+    private boolean markNoticesSeen = true;
+    // Set once the notice has been posted for the current load from the start.
+    private boolean noticePosted = false;
 
     public static MineNewestListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param markNoticesSeen false to show the rows without posting SeeSuccessNoticeEvent; it can
+     *                        be turned on later with setMarkNoticesSeen.
+     */
+    public static MineNewestListFragment newInstance(boolean markNoticesSeen) {
         MineNewestListFragment f = new MineNewestListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_NOTICES_SEEN, markNoticesSeen);
+        f.setArguments(args);
         return f;
     }
 
@@ -53,8 +71,8 @@
                     spotNewsList = result.getSpotNewsList();
                     spotNewsListAll.addAll(spotNewsList);
                     setDataResultIsEmpty(spotNewsListAll, false);
-                    // Posted for each non-empty page, later pages included, not only the first.
-                    EventBus.getDefault().post(new SeeSuccessNoticeEvent(true));//查看所有的消息
+                    // Posted at most once per load from the start, and only while marking is on.
+                    postSeenNoticeIfNeeded();//查看所有的消息
                 } else if (result.getRetcode() == 0 && spotNewsListAll.size() != 0) {
                     spotNewsList = new ArrayList<>();
                     mRecyclerView.noMoreLoading();
@@ -68,6 +86,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns marking of the notices as seen on or off. Turning it on after rows are already shown
+     * posts the notice at once, if it has not been posted for this load yet.
+     */
+    public void setMarkNoticesSeen(boolean markNoticesSeen) {
+        this.markNoticesSeen = markNoticesSeen;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MARK_NOTICES_SEEN, markNoticesSeen);
+        }
+        postSeenNoticeIfNeeded();
+    }
+
+    private void postSeenNoticeIfNeeded() {
+        if (markNoticesSeen && !noticePosted && spotNewsListAll.size() != 0) {
+            noticePosted = true;
+            EventBus.getDefault().post(new SeeSuccessNoticeEvent(true));
+        }
     }
 
     //删除文章接受消息
@@ -86,6 +124,10 @@
     public void initData() {
         super.initData();
         snowFieldDTO = new SnowFieldDTO();
+        Bundle args = getArguments();
+        if (args != null) {
+            markNoticesSeen = args.getBoolean(ARG_MARK_NOTICES_SEEN, true);
+        }
         getNewestData();
     }
 
@@ -125,6 +167,8 @@
         lastOrderNo = "";
         spotNewsList.clear();
         spotNewsListAll.clear();
+        // A new load from the start may bring new notices, so it may mark them again.
+        noticePosted = false;
         getNewestData();
     }
 }
